The seller list rows ignore the item padding option. The adapter passes a top/bottom padding value to every holder before binding, but the value is only stored and never reaches the row. Any screen that asks for tighter or looser rows still gets the default spacing.

The value should be applied as vertical padding on the row wrapper each time a row is bound, in dp like the row's other sizes. A value of zero or less should give back the layout's own padding, so a recycled row never keeps a previous item's spacing.

The holder already has `itemPaddingTopBottom` with a getter and a setter, and the list adapter calls `setItemPaddingTopBottom(itemPaddingTopBottom)` on every bind, right before `setViewData`. But nothing in `setViewData` reads the field, and neither does anything else in the holder. The option is a dead end: whatever the adapter passes, the row looks the same. That is the gap I want to close. The other setters the adapter calls (divider line, top title, marketing view, category label) all change what the row shows. This one should too.

First question: where does the padding go. The constructor looks up `seller_item_wrapper`, yet nothing in the binding code ever touches it. Going by its name and the fact that the holder keeps a reference, it is the container of the whole seller row, so it is the natural target. I could pad `itemView` instead, but the row view may also hold the top title header and its divider. Padding the whole item would then push the header away from the previous row as well. The wrapper keeps the change to the seller content itself. I still need to check the layout to confirm the wrapper sits inside the item view as I expect.

Second question: the unit. The field is a plain int and the name gives no hint. Every other size this holder sets is written in dp and converted through `CommonUtils.dp2px(context, ...)`: the 145 cover height and the 10 margin between marketing items. Treating the padding the same way keeps one convention within the class. It also means an adapter can pass a layout-style number without worrying about density. Today no value has any effect, so nothing that works now can break by choosing dp. I will say so in the setter's comment so callers know what they pass.

Third question: what a value of zero means. The field defaults to 0, and the home category adapter builds holders without calling the setter, judging by how it uses them. Setting the padding to literally zero in that case would strip whatever padding the layout gives the wrapper, and that would change rows that look right today. So zero or less has to mean "use the layout's own padding". To restore that padding I need to know what it was, and by the time a holder is rebound the padding may already be overwritten. So I read `getPaddingTop()` and `getPaddingBottom()` once, in the constructor, right after the wrapper lookup, and keep them in two private fields. Every later bind computes the target from those saved values, never from the current padding.

Recycling is the reason the padding has to be set on every bind, in both directions. A holder bound once with a positive value and later rebound after the adapter switched to zero must go back to the layout padding. The class header already says most branches set both the shown and the hidden state for exactly this reason. The padding step follows that rule: it always calls `setPadding`, either with the converted value or with the saved layout values. Left and right padding are read from the wrapper at that moment and passed through unchanged, because this option only speaks about top and bottom.

The holder is built by two adapters. The seller list adapter inflates its own item layout. The home adapter passes in a view it inflated itself, probably from a different layout. The current binding code never uses `seller_item_wrapper`, so there is no guarantee that id exists in the second layout. If it does not, `findViewById` returns null, and an unguarded `getPaddingTop()` in the constructor would crash a screen that works today. So the constructor only reads the padding when the wrapper was found, and the padding step returns early when it is null. That is not a general defensive habit. It exists because this holder is shared by layouts whose contents I cannot assume are the same.

I keep the logic in a small private method, `applyItemPadding(Context)`, and call it as the first statement of `setViewData`. It needs the context for `dp2px`, which `setViewData` already receives, so the setter stays a plain field assignment like its siblings. Order matters little here because no later step reads padding. Still, putting it first keeps it apart from the visibility steps whose order the header comment warns about. I considered converting to pixels in the setter. That would need the context there and would change the setter's signature, which the adapter calls as is, so I leave the conversion at bind time.

Another option the code suggests is to fold the padding into the existing `setMinimumHeight` call on `info_wrapper_content`. But that call sets a minimum height from the cover size. It does not add space above and below the row, so mixing the two would muddle both. Margins on the wrapper would also work, but they need layout params of the right parent type. Padding is set the same way whatever the parent is, and padding is what the option's name promises.

A worked example. Say the wrapper is inflated with 0 top and bottom padding and the adapter passes 8. Today the row keeps 0 and 0, and the 8 sits unused in the field. With the new step, `dp2px(context, 8)` is applied to both top and bottom, which on a 3x density screen would be 24 pixels each. Now say the adapter later passes 0 and the same holder is recycled. Today nothing changes, as before. With the new step the saved layout values come back, so the row returns to 0 and 0 rather than keeping 24. A negative value such as -4 behaves like 0 and restores the layout padding. I do not want a negative number to produce negative padding.

For the home screen, where the setter is probably never called, the field stays 0. Every bind then writes back the padding that was read in the constructor. On screen that is the same as today. If that layout has no wrapper id, the step does nothing at all.

Several comments have to change. The class header gains a sentence saying the wrapper's vertical padding is applied on every bind and where it comes from. The comment on the default flags now also states the padding default and that zero keeps the layout padding, since the same rule holds: an adapter that changes it should set it before each bind. The getter and setter get short comments naming the unit and the meaning of values of zero or less. The `setViewData` comment notes that the padding is applied first. Nothing about the getter's return value changes: it still returns exactly what was stored, unclamped, so anything that reads it back gets what it set.

Nothing else in `setViewData` moves. The divider, header, ad label, claimed fallback, tags, ranking and marketing steps keep their order and behaviour, and so do the analytics events. The only visible difference is the wrapper's vertical padding when a positive value is passed.

A test should pin down four things. A positive value gives `dp2px` of that value on both top and bottom while left and right stay the same. Rebinding the same holder with 0 restores the padding captured at construction. A negative value behaves like 0. And a holder built from a view without `seller_item_wrapper` binds without error. An instrumented test with a real inflated layout is the easiest way to read the padding back after `setViewData`.

@@ -5,7 +5,9 @@
  * and claimed checks after it read the visibility it chose, so reordering those steps changes the
  * result. Most branches set both the shown and the hidden state, because a recycled holder keeps
  * whatever the previous item left behind. Analytics events go through SpmUtils during binding, so
- * they fire each time a row is bound or rebound.
+ * they fire each time a row is bound or rebound. The top and bottom padding of the row wrapper is
+ * also set on every bind: from the padding option when it is positive, and from the padding the
+ * layout gave the wrapper otherwise.
  */
 package com.prilavia.daoxila.adapter.viewholder;
 
@@ -83,6 +85,12 @@
         super(view);
 
         seller_item_wrapper = view.findViewById(R.id.seller_item_wrapper);
+        // Keep the layout's own vertical padding so a holder rebound without a padding option goes
+        // back to it instead of keeping the value applied for a previous item.
+        if (seller_item_wrapper != null) {
+            layoutPaddingTop = seller_item_wrapper.getPaddingTop();
+            layoutPaddingBottom = seller_item_wrapper.getPaddingBottom();
+        }
 
         topTitleView = view.findViewById(R.id.ll_top_title_view);
         tv_top_category = view.findViewById(R.id.tv_top_category);
@@ -134,8 +142,9 @@
 
     /**
      * Defaults: category label, ad label and top title are off, while ranking title, marketing
-     * items and divider are on. Since recycled holders keep these values, an adapter that changes
-     * them should set them before each setViewData call.
+     * items and divider are on. The item padding defaults to 0, which keeps the wrapper's layout
+     * padding. Since recycled holders keep these values, an adapter that changes them should set
+     * them before each setViewData call.
      */
     private boolean isShowLabel = false;
     private boolean isShowAdverLabel = false;
@@ -145,12 +154,23 @@
     private boolean isShowDividerLine = true;
     private int itemPaddingTopBottom = 0;
 
+    // Vertical padding of seller_item_wrapper as inflated, read once in the constructor.
+    private int layoutPaddingTop;
+    private int layoutPaddingBottom;
+
     private boolean isShowTopTitleView = false;
 
+    /**
+     * Returns the padding value exactly as it was set, in dp.
+     */
     public int getItemPaddingTopBottom() {
         return itemPaddingTopBottom;
     }
 
+    /**
+     * Top and bottom padding of the row wrapper in dp, applied on the next setViewData call. Zero
+     * or a negative value restores the padding the wrapper had in its layout.
+     */
     public void setItemPaddingTopBottom(int itemPaddingTopBottom) {
         this.itemPaddingTopBottom = itemPaddingTopBottom;
     }
@@ -190,12 +210,36 @@
         this.isShowRankingTitle = isShowRankingTitle;
     }
 
+    /**
+     * Sets the wrapper's top and bottom padding on every bind, so a recycled holder never keeps
+     * the spacing chosen for an earlier item. Left and right padding are passed through unchanged.
+     * Layouts without seller_item_wrapper are left alone.
+     */
+    private void applyItemPadding(Context context) {
+        if (seller_item_wrapper == null) {
+            return;
+        }
+
+        int paddingTop = layoutPaddingTop;
+        int paddingBottom = layoutPaddingBottom;
+        if (itemPaddingTopBottom > 0) {
+            int paddingPx = CommonUtils.dp2px(context, itemPaddingTopBottom);
+            paddingTop = paddingPx;
+            paddingBottom = paddingPx;
+        }
+
+        seller_item_wrapper.setPadding(seller_item_wrapper.getPaddingLeft(), paddingTop,
+                seller_item_wrapper.getPaddingRight(), paddingBottom);
+    }
+
 
     /**
      * count is the total number of rows and postion is this row's index; model is read field by
-     * field without a null check, so it must not be null.
+     * field without a null check, so it must not be null. The wrapper padding is applied first.
      */
     public void setViewData(Context context, WeddingSellerEntity model, int count, int postion) {
+
+        applyItemPadding(context);
 
         // Example with count 5: row 4 is last and its bottom line becomes INVISIBLE, keeping its
         // space. Rows 0 to 3 show the line, unless the top title header is on, in which case it is
